The league stats cache repeats itself in ways that make it hard to keep the save and read sides in step. Every column write in the save methods re-fetches and re-casts the same list item, each player-stats branch on the read side reads the shared name and team columns again, each parse method checks the cursor for null twice, and the column lookup idiom appears over and over. Tidy this up so each row's values are fetched once, shared columns are read once, and stored rows, returned objects, ordering and logging stay exactly as they are today.

The class writes two kinds of rows, team-level rows into LeagueStats and player-level rows into LeagueStatsPlayers, and reads them back into the same object types. The logic is simple. The code around it is not. In savePrimary every one of the six column puts does its own `((StatsTable) StatsTables.get(i))`, so the list lookup and the cast happen six times per row. saveSecondary does the same for each branch. It calls `list.get(i)` once for the instanceof test and again for every getter, with a fresh cast each time. None of this is wrong. But it buries the column-to-getter mapping, and that mapping is the part a reader most needs to check against the parse side.

The read side repeats itself in a different way. parsePlayerStats has three branches, and each one reads `player_name` and `player_team_id` the same way before reading its own value columns. Each branch then builds an object, stores it in a local and adds it to the list. Every column read in both parse methods is spelled out as `cursor.getString(cursor.getColumnIndex(...))`. Both parse methods also sit inside an `if (cursor != null)` block and then check `cursor != null` again before closing. The inner check is always true at that point.

My plan is a pure simplification with no change in behaviour. In savePrimary I cast the item once into a local StatsTable at the top of the loop body and take every column value from that local. The cast still sits inside the outer try, before any ContentValues is filled. So an item that is not a StatsTable still throws a ClassCastException that the outer catch logs, and the loop still ends there with earlier rows kept in the transaction. The existing comment that describes this stays true. The comment that ties these column names to parseLeagueStats stays right above the puts it refers to.

In saveSecondary I fetch the item once into an Object local and test that with instanceof. Inside each branch I cast once into a typed local and take the getters from it. The column names, the type strings and the branch order stay as they are, so the rows written are identical. An item that matches none of the three types still falls through every branch and gets a row with only league_id set. The comment above the chain that describes this case is still accurate.

For the column reads I want one small private helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. I name it readColumn so it cannot collide with anything BaseCache probably declares under a more obvious name like getString. It is exactly the expression it replaces. A missing column still gives -1 from getColumnIndex, and getString still throws on it in the same spot in the row loop, so the per-row catch still logs and skips the row.

In parseLeagueStats the six reads become readColumn calls with the same column names and the same local names. The StatsTable constructor call and the counter handling stay as they are. The first row still gets "1" as its second argument. A row that throws is still skipped before `i++`, so the Javadoc example of three rows where the second fails and the third gets "2" still holds.

In parsePlayerStats I read the type first, then the two shared columns, then dispatch. Only the value columns remain inside each branch, and the new objects go straight into the list. I keep `type.equals(scorerType)` with type on the left, and I do not flip it to `scorerType.equals(type)`. Flipping it looks like a natural clean-up, but it would stop a null type from throwing. Those rows would then be skipped silently instead of logged, and both the parsePlayerStats Javadoc and the saveSecondary comment say the exception is logged. So that stays as it is.

One ordering difference needs a close look. The shared reads now happen before the first equals, so for a row with a null type, player_name and player_team_id are read before equals throws. Reading a column has no side effects, and the row ends the same way: the exception is logged and the row is skipped. The same applies to a row whose type matches none of the three. Before, it was skipped without reading anything. Now two columns are read and the row is still skipped. The one case where this could differ is if the player query left out player_name or player_team_id. Then an unknown-type row would throw and be logged instead of skipped silently. Every known-type row already reads both columns, and the cache would not work at all without them, so selectLeagueStatsPlayers almost certainly returns them. That is still worth confirming when I look at the query.

I drop the inner `if (cursor != null)` around close in both parse methods and call close directly. The enclosing block has already established the cursor is non-null, and nothing between the check and the close reassigns it.

I considered two other ways to cut repetition. One is to pull the begin, set-successful and end transaction boilerplate shared by the two save methods into a helper. The other is to merge them outright. The two inserts differ in a way that matters, though. savePrimary uses insertWithOnConflict with CONFLICT_REPLACE, which throws on failure. saveSecondary uses plain insert, which catches the SQLException itself and returns -1. A shared path would need a flag that picks between the two calls, and that hides the difference the comment takes care to explain. getPrimary and getSecondary are also near copies, but they differ in the query and the parser, and folding them together would need the same kind of switch. I leave all four methods' outer structure alone and only simplify their bodies.

Two concrete rows show the behaviour is unchanged. Take a Division whose getName is "Lee", getLogo is "12" and getKey is "40", saved for league "L1". Today and after the change the row holds league_id "L1", player_name "Lee", no_of_goals "12", player_team_id "40" and type "Scorer". Reading it back gives type "Scorer", and both versions build `new Division("Lee", "12", "40")`. Now a team row with team_id "40", corners "5", shots_off_target "3", shots_on_target "4", penalties "1" and possession "55" as the first row of the cursor. Both versions build StatsTable with team_id "40", "1", possession "55", shots_on_target "4", shots_off_target "3", corners "5" and penalties "1", in that argument order.

The callers only construct the DAO from DatabaseManager and reach it through getLeagueStatsDao. Every public signature stays the same: savePrimary, saveSecondary, getPrimary, getSecondary and clear. The type fields are untouched too. The stored format does not change in column names, type strings or conflict handling, so rows already cached on a device read back the same.

A test should pin down the round trip for each of the three player types and for a list of team rows, checking field values and order. It should also cover three edge cases. A non-StatsTable item in the middle of a savePrimary list should stop the loop while keeping the earlier rows. A saveSecondary item of an unrelated type should leave a row that reads back as nothing, with the exception logged. And a team row that fails to parse should leave the following row with the unincremented counter. These cases hold under both versions, which is what I want the test to confirm.

@@ -42,17 +42,20 @@
                 // which logs it and ends the loop; earlier rows stay in the transaction.
                 for (int i = 0; i < StatsTables.size(); i++) {
 
+                    // The cast happens once, before any column is filled.
+                    StatsTable statsTable = (StatsTable) StatsTables.get(i);
+
                     ContentValues contentValues = new ContentValues();
 
                     contentValues.put("league_id", league);
                     // parseLeagueStats reads these same column names back into the StatsTable
                     // constructor, so a column renamed here must also be renamed there.
-                    contentValues.put("team_id", ((StatsTable) StatsTables.get(i)).getOverview());
-                    contentValues.put("corners", ((StatsTable) StatsTables.get(i)).getFouls());
-                    contentValues.put("shots_off_target", ((StatsTable) StatsTables.get(i)).getPenalties());
-                    contentValues.put("shots_on_target", ((StatsTable) StatsTables.get(i)).getCards());
-                    contentValues.put("penalties", ((StatsTable) StatsTables.get(i)).getSubstitutions());
-                    contentValues.put("possession", ((StatsTable) StatsTables.get(i)).getAssists());
+                    contentValues.put("team_id", statsTable.getOverview());
+                    contentValues.put("corners", statsTable.getFouls());
+                    contentValues.put("shots_off_target", statsTable.getPenalties());
+                    contentValues.put("shots_on_target", statsTable.getCards());
+                    contentValues.put("penalties", statsTable.getSubstitutions());
+                    contentValues.put("possession", statsTable.getAssists());
 
                     try {
                         // A failing row is logged and skipped here, so the loop carries on with
@@ -87,24 +90,29 @@
                     // three types still gets a row with just league_id set and no type;
                     // parsePlayerStats hits an exception on that null type and logs it when the
                     // row is read back.
-                    if (list.get(i) instanceof Division) {
-                        contentValues.put("player_name", ((Division) list.get(i)).getName());
-                        contentValues.put("no_of_goals", ((Division) list.get(i)).getLogo());
-                        contentValues.put("player_team_id", ((Division) list.get(i)).getKey());
+                    Object item = list.get(i);
+
+                    if (item instanceof Division) {
+                        Division division = (Division) item;
+                        contentValues.put("player_name", division.getName());
+                        contentValues.put("no_of_goals", division.getLogo());
+                        contentValues.put("player_team_id", division.getKey());
                         contentValues.put("type", scorerType);
 
-                    } else if (list.get(i) instanceof Tournament) {
-                        contentValues.put("player_name", ((Tournament) list.get(i)).getName());
-                        contentValues.put("no_of_assists", ((Tournament) list.get(i)).getLogo());
-                        contentValues.put("player_team_id", ((Tournament) list.get(i)).getKey());
+                    } else if (item instanceof Tournament) {
+                        Tournament tournament = (Tournament) item;
+                        contentValues.put("player_name", tournament.getName());
+                        contentValues.put("no_of_assists", tournament.getLogo());
+                        contentValues.put("player_team_id", tournament.getKey());
                         contentValues.put("type", assistType);
 
-                    } else if (list.get(i) instanceof CardStats) {
-                        contentValues.put("player_name", ((CardStats) list.get(i)).getPlayerName());
-                        contentValues.put("yellow", ((CardStats) list.get(i)).getYellowCards());
-                        contentValues.put("red", ((CardStats) list.get(i)).getRedCards());
-                        contentValues.put("points", ((CardStats) list.get(i)).getPoints());
-                        contentValues.put("player_team_id", ((CardStats) list.get(i)).getTeamId());
+                    } else if (item instanceof CardStats) {
+                        CardStats cardStats = (CardStats) item;
+                        contentValues.put("player_name", cardStats.getPlayerName());
+                        contentValues.put("yellow", cardStats.getYellowCards());
+                        contentValues.put("red", cardStats.getRedCards());
+                        contentValues.put("points", cardStats.getPoints());
+                        contentValues.put("player_team_id", cardStats.getTeamId());
                         contentValues.put("type", cardType);
 
                     }
@@ -183,12 +191,12 @@
 
                 do {
                     try {
-                        String team_id = cursor.getString(cursor.getColumnIndex("team_id"));
-                        String corners = cursor.getString(cursor.getColumnIndex("corners"));
-                        String s_o_t = cursor.getString(cursor.getColumnIndex("shots_off_target"));
-                        String s_on_t = cursor.getString(cursor.getColumnIndex("shots_on_target"));
-                        String penalties = cursor.getString(cursor.getColumnIndex("penalties"));
-                        String possession = cursor.getString(cursor.getColumnIndex("possession"));
+                        String team_id = readColumn(cursor, "team_id");
+                        String corners = readColumn(cursor, "corners");
+                        String s_o_t = readColumn(cursor, "shots_off_target");
+                        String s_on_t = readColumn(cursor, "shots_on_target");
+                        String penalties = readColumn(cursor, "penalties");
+                        String possession = readColumn(cursor, "possession");
 
                         StatsTable statsTable = new StatsTable(team_id, String.valueOf(i), possession, s_on_t, s_o_t, corners, penalties);
                         array.add(statsTable);
@@ -201,10 +209,7 @@
                 while (cursor.moveToNext());
             }
 
-            if (cursor != null) {
-                cursor.close();
-
-            }
+            cursor.close();
         }
         return array;
     }
@@ -223,34 +228,24 @@
                 do {
                     try {
 
-                            String type = cursor.getString(cursor.getColumnIndex("type"));
+                            String type = readColumn(cursor, "type");
+                            // Every type shares the name and team columns. A null type still
+                            // throws at the first equals below, so that row is logged and skipped.
+                            String player_name = readColumn(cursor, "player_name");
+                            String team_id = readColumn(cursor, "player_team_id");
 
                             if (type.equals(scorerType)) {
-                                String player_name = cursor.getString(cursor.getColumnIndex("player_name"));
-                                String team_id = cursor.getString(cursor.getColumnIndex("player_team_id"));
-                                String value = cursor.getString(cursor.getColumnIndex("no_of_goals"));
-
-                                Division table = new Division(player_name, value, team_id);
-                                array.add(table);
-
-
-                            } else if(type.equals(assistType)) {
-                                String player_name = cursor.getString(cursor.getColumnIndex("player_name"));
-                                String team_id = cursor.getString(cursor.getColumnIndex("player_team_id"));
-                                String value = cursor.getString(cursor.getColumnIndex("no_of_assists"));
-
-                                Tournament table = new Tournament(player_name, value, team_id);
-                                array.add(table);
-
-                            }else if(type.equals(cardType)) {
-                                String player_name = cursor.getString(cursor.getColumnIndex("player_name"));
-                                String team_id = cursor.getString(cursor.getColumnIndex("player_team_id"));
-                                String yellow = cursor.getString(cursor.getColumnIndex("yellow"));
-                                String red = cursor.getString(cursor.getColumnIndex("red"));
-                                String points = cursor.getString(cursor.getColumnIndex("points"));
-
-                                CardStats table = new CardStats(player_name, yellow,red,points, team_id);
-                                array.add(table);
+                                array.add(new Division(player_name, readColumn(cursor, "no_of_goals"), team_id));
+
+                            } else if (type.equals(assistType)) {
+                                array.add(new Tournament(player_name, readColumn(cursor, "no_of_assists"), team_id));
+
+                            } else if (type.equals(cardType)) {
+                                String yellow = readColumn(cursor, "yellow");
+                                String red = readColumn(cursor, "red");
+                                String points = readColumn(cursor, "points");
+
+                                array.add(new CardStats(player_name, yellow, red, points, team_id));
 
                             }
 
@@ -261,11 +256,16 @@
 
                 while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return array;
+            cursor.close();
+        }
+        return array;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
